The code that themes the reset, confirm and cancel buttons in the indicator-settings panel spells out the same background and text colour steps three times, so a styling tweak can easily miss one button. State those steps once, leaving each button's look unchanged.

At the end of initView, each of the three buttons goes through the same sequence: build a PaintDrawable from its themed background colour, give it the shared corner radius, set it as the button's background, then set the themed text colour. Only the button and the two colours differ. The copies are told apart by the locals background, background2 and background3, which invites a slip such as rounding one drawable and attaching another. The first of those names also hides the int that setBackground stores in this.background, so a reader has to check which one is meant.

I move the sequence into a private static helper, applyButtonTheme, which takes the button, its background colour, its text colour and the radius. The radius is still computed once in initView and passed in, so the helper needs no Context and dp2px is not called three times. A loop over parallel arrays of buttons and colours would also remove the repetition, but it would separate each button from its colours, and three explicit calls read better. Sharing one drawable is not an option, because each button has its own fill colour; the helper therefore creates a new PaintDrawable on every call, and the existing comment about one radius and three drawables stays true.

Take a confirm_btn_background of 0xFFFF0000, a confirm_btn_color of 0xFFFFFFFF and a radius of 10f. Today background2 is a red drawable with 10f corners set on mBtnConfirm, whose text turns white. With the helper, mBtnConfirm gets a new red drawable with the same 10f corners and the same white text. Reset and cancel work the same way with their own colours, and the order stays reset, confirm, cancel.

The helper takes both colours as int. That fits the PaintDrawable constructor, and the text colour fields are probably plain ints too, which compiling will confirm. Being private, the helper does not affect the subclasses, and DragSortKLineActivity goes on calling initView as before. A test should give the three buttons distinct colours and check that each has its own text colour and its own drawable instance, since swapped arguments are the likeliest mistake here.

@@ -110,21 +110,19 @@
             // One corner radius is shared by three separate PaintDrawables, each filled with its
             // button's themed background color.
             float radius = SystemUtils.dp2px(context,5);
-            PaintDrawable background = new PaintDrawable(indexSetting.reset_btn_background);
-            background.setCornerRadius(radius);
-            mBtnReset.setBackgroundDrawable(background);
-            mBtnReset.setTextColor(indexSetting.reset_btn_color);
-            PaintDrawable background2 = new PaintDrawable(indexSetting.confirm_btn_background);
-            background2.setCornerRadius(radius);
-            mBtnConfirm.setBackgroundDrawable(background2);
-            mBtnConfirm.setTextColor(indexSetting.confirm_btn_color);
-            PaintDrawable background3 = new PaintDrawable(indexSetting.cancel_btn_background);
-            background3.setCornerRadius(radius);
-            mBtnCancel.setBackgroundDrawable(background3);
-            mBtnCancel.setTextColor(indexSetting.cancel_btn_color);
+            applyButtonTheme(mBtnReset, indexSetting.reset_btn_background, indexSetting.reset_btn_color, radius);
+            applyButtonTheme(mBtnConfirm, indexSetting.confirm_btn_background, indexSetting.confirm_btn_color, radius);
+            applyButtonTheme(mBtnCancel, indexSetting.cancel_btn_background, indexSetting.cancel_btn_color, radius);
         }
     }
 
+
+    private static void applyButtonTheme(Button button, int backgroundColor, int textColor, float radius) {
+        PaintDrawable drawable = new PaintDrawable(backgroundColor);
+        drawable.setCornerRadius(radius);
+        button.setBackgroundDrawable(drawable);
+        button.setTextColor(textColor);
+    }
 
     public void setBackground(int background) {
         this.background = background;
